When the scan command breaks off, the user learns too little. A ProcessorException shows only its bare message, with no hint whether setup, the file scan or the report went wrong. Any other exception reaches only the error stream as a stack trace, so the command's own output stays silent. Both kinds of failure should appear in the command output and say what the command was doing at the time. Unexpected ones should also name the exception and keep their stack trace. Listeners should be de-registered after a failed scan too, not just a successful one.

The command has two failure paths and they treat the user differently. A ProcessorException goes to UsageHelp.usage with e.getMessage() and the command's output object. Anything else falls into the general catch, which only calls printStackTrace. Somebody who started the scan through a front end that shows just the command output therefore sees nothing at all when, say, a runtime exception escapes from the report engine. The scan simply seems to end.

The first path is better but still thin. runScan does three quite different things: it sets up the rules package, processor, engine and listeners, then calls processor.process(), then engine.generateReport(summary). Each can probably fail with a ProcessorException, and the message alone does not say which step raised it. That matters to the user, because a failure during the file scan points at the input, while a failure in the report probably points at the output location or format, after the scanning has already finished.

So I want the command to remember what it is doing and say so when it fails. I keep a short phrase in a field, m_stage, and set it at the points where the work changes character: handling the options at the start of executeImpl, preparing the scan at the start of runScan, scanning the files just before process(), and generating the report just before generateReport. Setting it at the start of executeImpl as well as at the declaration means that a second execution of the same instance cannot inherit the stage of the first.

The code itself suggests an alternative: wrap each step in its own try and rethrow with a better message. I do not like it here. It needs to know which of these calls declare ProcessorException, since catching a checked exception that a call cannot throw does not compile, and it needs a constructor on that class that I would have to check. It also repeats the same handling three times. A field read in the existing catch clauses needs none of that and leaves the structure of executeImpl alone. An enum for the stages would work too, but nothing branches on the value; it is only ever printed, so a string is enough.

Both catch clauses then go through one small method, reportScanFailure, which builds the sentence and hands it to UsageHelp.usage, the channel already used for ProcessorException. For that exception I pass getMessage(), since its text is presumably written for users. For everything else I pass toString(), because the bare message of a runtime exception is often a lone number or null, and the class name is what makes it useful. The stack trace stays, and is printed first, so a developer loses nothing. UsageHelp.usage probably prints general usage text along with the message; that is already so for processor failures, and I accept it for the unexpected ones rather than open a second output path.

Take a ProcessorException with the message "cannot read orders.sql" thrown by process(). Today usage receives exactly "cannot read orders.sql"; afterwards it receives "Scan failed while scanning the files: cannot read orders.sql". Now take an IllegalStateException with the message "no template" thrown by generateReport. Today only the stack trace appears and the command output gets nothing. Afterwards the trace still appears, and the output gets "Scan failed while generating the report: java.lang.IllegalStateException: no template".

A ProcessorException may carry no message. Today null is passed on to usage; plain concatenation would turn that into a sentence ending in the word null, so the method leaves the reason off and says only "Scan failed while scanning the files". Errors such as OutOfMemoryError are not caught by either clause today, and I leave that as it is.

The clean-up belongs to the same failure story. The two removeListener calls stand after generateReport, so any exception from process() or the report skips them. I move them into a finally block that also covers attaching the listeners. One detail becomes important there: removeListener(summary) is called today even when no analysis is required and summary is null. How FileProcessor treats null would have to be checked, but in a finally block an exception from that call would replace the real one, so I remove the summary only if it was created. On a good run the order stays: attach, process, report, de-register.

The addin registers the command by class under "scan", and neither the constructor nor the name changes, so that registration is unaffected. Tests should pin down the message for a ProcessorException in the scan and in the report, the class name in the output for a runtime exception, the wording when the message is null, and that the engine and any summary are removed after process() throws. A run without analysis should show that no null listener is removed.

@@ -4,7 +4,8 @@
  * ScannerDetails.getInstance(). executeImpl reapplies them, then runs the scan, prints help, or
  * prints usage with the validation error. The scan attaches a report engine and an optional
  * Summary as listeners to a FileProcessor, processes the files and generates the report. Errors
- * are printed rather than thrown, and the JVM is not exited.
+ * are printed rather than thrown, a failure naming the stage the command had reached, and the JVM
+ * is not exited.
  */
 package oracle.dbtools.raptor.migration.applications.cmdline;
 
@@ -19,7 +20,16 @@
 import oracle.dbtools.raptor.migration.applications.scanner.FileProcessor;
 
 public class ScannerCmd extends MigrationCmd {
+	private final static String STAGE_OPTIONS="handling the options";
+	private final static String STAGE_PREPARE="preparing the scan";
+	private final static String STAGE_SCAN="scanning the files";
+	private final static String STAGE_REPORT="generating the report";
+
 	private ScannerDetails m_scannerDetails;
+	/**
+	 * What the command is doing at the moment, worded to complete "Scan failed while ...".
+	 */
+	private String m_stage = STAGE_OPTIONS;
 	/**
 	 * Name under which the command is known; the addin registers ScannerCmd with the same literal
 	 * "scan".
@@ -33,6 +43,7 @@
 	
 	@Override 
 	protected void executeImpl() {
+		m_stage = STAGE_OPTIONS;
 		try {
 			m_scannerDetails = ScannerDetails.getInstance();
 			m_scannerDetails.setOptions(getMigrationDetails());
@@ -47,9 +58,11 @@
 			}
 
 		}catch (ProcessorException e) {
-			UsageHelp.usage(e.getMessage(),this.getCmdout());
+			reportScanFailure(e.getMessage());
 		} catch (Exception e) {
+			// Not foreseen by the scanner: keep the trace, and name the exception to the user
 			e.printStackTrace();
+			reportScanFailure(e.toString());
 		}		
 	}
 	
@@ -58,23 +71,40 @@
 	 * command line may run without the addin's initialize.
 	 */
 	private void runScan() throws ProcessorException {
+		m_stage = STAGE_PREPARE;
 		ApplicationAddin.registerPackage("oracle.dbtools.raptor.migration.applications.rules.xml");
 		FileProcessor processor = new FileProcessor(m_scannerDetails);
 		ReportEngine engine = ReportEngineFactory.getEngine(m_scannerDetails);
-		processor.addListener(engine);
+		Summary summary = null;
+		try {
+			processor.addListener(engine);
+			if (m_scannerDetails.isAnalysisRequired()) {
+				summary = new Summary();
+				processor.addListener(summary);
+			}
 
-		Summary summary = null;
-		if (m_scannerDetails.isAnalysisRequired()) {
-			summary = new Summary();
-			processor.addListener(summary);
+			m_stage = STAGE_SCAN;
+			processor.process(); // Scan the files
+			m_stage = STAGE_REPORT;
+			engine.generateReport(summary); // Report on the scan
+		} finally {
+			// De-register the listeners, also when the scan or the report failed
+			processor.removeListener(engine);
+			if (summary != null) {
+				processor.removeListener(summary);
+			}
 		}
+	}
 
-		processor.process(); // Scan the files
-		engine.generateReport(summary); // Report on the scan
-		
-		// De-register the listeners
-		processor.removeListener(engine);
-		processor.removeListener(summary);		
+	/**
+	 * Prints to the command output which stage failed and, if known, why.
+	 */
+	private void reportScanFailure(String reason) {
+		String message = "Scan failed while " + m_stage;
+		if (reason != null) {
+			message += ": " + reason;
+		}
+		UsageHelp.usage(message,this.getCmdout());
 	}
 
 	private ScannerDetails getScannerDetails() {
